Fix the subtitle under the user name in the user search results so that it handles a missing specialty. When a user with isinside 0 has a hospital but no specialty, the row shows the hospital followed by the literal word "null", or by a stray trailing space if the specialty is an empty string. The subtitle should contain only the parts that have text, with a single space between them when both are there. Rows that have both values, users without a hospital, and users whose hospital is not shown should read exactly as they do today.

The subtitle is made of two values from the user bean, the practice hospital and the specialty name. When isinside is 0 and the hospital is non-empty, the present code sets threadInfo to hospital + " " + threadName. In every other case it uses threadName alone. The hospital goes through TextUtils.isEmpty before it is used, but the specialty is never checked, and that asymmetry is the whole problem.

In Java, concatenating a null String yields the four letters "null". Take isinside 0, hospital "H" and a null specialty: the present lines produce "H null", and that is what lands in userThreadView. With an empty specialty the result is "H " with a space hanging off the end. The second case is almost invisible on screen, but it is still wrong, and it would matter if the view were centred or end-aligned. The two branches that assign threadName directly do not suffer in the same way, because setText treats a null as empty text.

The smallest repair would be one more condition inside the innermost branch, choosing between the hospital alone and the hospital with the specialty. I don't like where that leads. The block already has three assignments for two values, two of them identical, and a fourth would make the rule harder to read than it is. What the row wants is simple to state: take the hospital if it applies, take the specialty if there is one, and put a space between them only when both are there.

So I collect the applicable parts in a list and let TextUtils.join place the separator. The join only writes a space between two elements, so neither a leading nor a trailing one can appear, and an empty list gives an empty string. I put this in a small private method, buildSubtitle, which takes the bean. The binding code then has a single setText call, and the rule and its explanation live together. The cost is a short-lived list of at most two entries per bind, which seems a fair price when the present code already builds a new string by concatenation.

With the new lines, isinside 0 with hospital "H" and a null specialty gives "H", and so does the same row with an empty specialty. Hospital "H" with specialty "S" still gives "H S". An empty hospital with specialty "S" still gives "S". An isinside of 1 with both values filled in gives "S", because the hospital is only added when the flag is exactly 0, the same comparison as now.

One case deserves a deliberate decision: a user whose isinside is not 0 and who has no specialty. It would be tempting to fall back to the hospital so that the line is not blank, but the present condition keeps the hospital out for those users whatever else the bean holds, probably on purpose. I keep that, so the subtitle is empty there, as it effectively is today. I also don't trim values or treat a blank string of spaces as missing. TextUtils.isEmpty is the test already applied to the hospital, and using the same one for both parts keeps the rule even.

Around this, the list types need importing, and two comments have to follow the behaviour. The header describes the subtitle as built from hospital and specialty, which should now say that only the parts that apply are used. The worked examples beside the old branches move to the new method and gain the missing-specialty case. The search fragment only constructs the adapter with a context and a row layout, so nothing changes for it.

A test should bind a row and read the subtitle text for the combinations above, with the null and the empty specialty as separate cases, since they fail differently today. It should also pin the row with both values and the non-zero isinside row, to show that the ordinary output has not moved. TextUtils is an Android class, so such a test has to run where the real implementation is available rather than against plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Binds user search results to list rows: a circular avatar, the user name, a subtitle built from
- * hospital and specialty, a verification icon, and an admin marker applied through
- * UserBusinessUtils. The divider and the follow icon are hidden on every row. Tapping a row opens
- * that user's profile through JumpUtil with the user's id.
+ * whichever of hospital and specialty apply, a verification icon, and an admin marker applied
+ * through UserBusinessUtils. The divider and the follow icon are hidden on every row. Tapping a
+ * row opens that user's profile through JumpUtil with the user's id.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -20,6 +20,9 @@
 import com.ralmetix.medicalimaging.utils.controller.JumpUtil;
 import com.ralmetix.medicalimaging.utils.controller.UserBusinessUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描        述: 用户信息适配器
@@ -50,22 +53,7 @@
         ImageLoader.getInstance().displayImage(usersBean.getHead_ico(), userIcon, AppUtils.avatorCircleOptions);
 
         userNameView.setText(usersBean.getUsername());  //名称
-        String hospital = usersBean.getPractice_hospital();
-        String threadName = usersBean.getSpecialty_name();
-        // Only when isinside is 0 and the hospital is non-empty does the hospital come first. For
-        // example, hospital "H" with specialty "S" gives "H S", an empty hospital gives "S", and
-        // an isinside of 1 gives "S" whatever the hospital is.
-        String threadInfo = "";
-        if (usersBean.getIsinside() == 0) {
-            if (!TextUtils.isEmpty(hospital)) {
-                threadInfo = hospital + " " + threadName;
-            } else {
-                threadInfo = threadName;
-            }
-        } else {
-            threadInfo = threadName;
-        }
-        userThreadView.setText(threadInfo);          //专业
+        userThreadView.setText(buildSubtitle(usersBean));          //专业
 
         // is_expert is passed as text, together with the inside flag, sex and verification status,
         // to choose the icon shown in authenView.
@@ -82,4 +70,21 @@
             }
         });
     }
+
+    // Only when isinside is 0 and the hospital is non-empty does the hospital come first. The
+    // specialty follows when it is non-empty, and the space appears only between two parts. For
+    // example, hospital "H" with specialty "S" gives "H S", a missing specialty gives "H", an
+    // empty hospital gives "S", and an isinside of 1 gives "S" whatever the hospital is.
+    private static String buildSubtitle(GroupUserResponseVo.ResponseBean.UserInfosBean usersBean) {
+        String hospital = usersBean.getPractice_hospital();
+        String threadName = usersBean.getSpecialty_name();
+        List<String> parts = new ArrayList<>();
+        if (usersBean.getIsinside() == 0 && !TextUtils.isEmpty(hospital)) {
+            parts.add(hospital);
+        }
+        if (!TextUtils.isEmpty(threadName)) {
+            parts.add(threadName);
+        }
+        return TextUtils.join(" ", parts);
+    }
 }
